Problems in a native ad placement are hard to trace from the log. A blank enable key produces only a general message that says neither which format was affected nor that the load still goes ahead. A failed load is handed on without the controller recording which placement it belongs to. Negative or NaN revenue vanishes silently, while infinite revenue is counted and reported.

Each of these problems should be logged with the placement's format and enable key. Infinite revenue should no longer be counted or reported. Listeners must keep receiving the same failure text, and valid revenue must be handled as before.

The controller sits between the network-specific native ads and the shared ad view, so it knows both the outcome and the placement it belongs to. Today it makes little use of that. checkParams logs the bare NULL_ENABLE_KEY message, onAdLoadFailed hands its text straight to onAdError, and onPaidRevenue has a single `value > 0` test with no other branch. With two native ads on one screen, a log reader cannot tell from these lines which of them went wrong.

The blank key case is the most awkward. The message reads as though the call stopped there, yet showAd runs on the next line. Stopping the load would be a behaviour change that integrations may not expect, so I keep the call and make the message honest instead: it names the format, points to setEnableKey and says that the load is attempted regardless. The existing message text stays inside the longer one, so a search for it still finds the entry.

For failed loads I considered putting the format and key into the string given to onAdError. That would be shorter, but the string probably travels on to listeners and perhaps to tracking, where a changed text could split existing groupings. So the context goes to the log only and the forwarded string is untouched. The native subclass passes "onFail : " followed by the SDK's message. For a NATIVE_BANNER placement with the key home_native and the message "No fill", onAdError receives "onFail : No fill" both now and afterwards. The new log entry reads "NATIVE_BANNER placement 'home_native': load failed: onFail : No fill", assuming AdFormat prints its constant name.

Revenue needs more than a message. The subclass multiplies the SDK's figure by 1000 before calling onPaidRevenue, so a figure of -1, which an SDK may well use to signal an error, arrives as -1000.0. The present test is false for it and nothing is recorded at all. NaN takes the same silent path, because any comparison with NaN is false. Positive infinity is worse: it passes `value > 0`, and infinity divided by 1000 is still infinity, so it goes into the cumulative revenue and out through onRevenue. A running total that has absorbed infinity probably never recovers.

The new check therefore comes first and catches anything non-finite or below zero, logs it and returns. For -1000.0 the entry ends in "ignored unusable revenue -1000.0 (scaled by 1000)"; the scale is spelled out so nobody takes the number for the raw amount. A normal 2.0 still adds 0.002 to the total and still gives the callback 2.0 and 0.002, since the inner block is as it was. Zero stays silent on purpose: an impression that earned nothing is an ordinary result, and logging it as an error would only add noise.

To avoid building the same prefix in three methods, I give the class one private label and one private function that logs with it. The label is computed on each read, which is cheap given how rarely these paths run, and it has a separate wording for a blank key so that the entry does not show a pair of empty quotes. It interpolates the format directly, so it does not depend on AdFormat being an enum.

Two things still have to be checked. The shared view may already log inside onAdError, in which case a failed load gives two entries; I accept that, because only the new one is certain to carry the placement. Also, onAdLoadFailed gets a block body and so returns Unit, whereas before it returned whatever onAdError returns. That is probably Unit too, and the native subclass calls it as a plain statement.

A test with a small subclass should pin down that a blank key is logged with the format and showAd still runs, and that the failure text arrives unchanged. For revenue it should cover -1000.0, NaN and positive infinity, each giving one log entry and no callback, then 0.0 giving neither, and 2.0 giving the callback its two values. The file's opening comment should mention the logging as well, since it already sums up how results are reported.

@@ -2,7 +2,8 @@
  * Adapts BaseAdView for native placements. Subclasses supply getLayoutId and the view, and report
  * results through attachView, setNetworkName, onAdLoadFailed and onPaidRevenue, which forward to
  * BaseAdView's hooks. checkParams logs a blank enable key and then calls showAd, and activity
- * destruction is routed to destroy. The nested builder collects the key, format, layout and flags
+ * destruction is routed to destroy. Blank keys, failed loads and unusable revenue are logged with
+ * the format and key of the placement. The nested builder collects the key, format, layout and flags
  * for a subclass's build.
  */
 package controller
@@ -36,6 +37,19 @@
      */
     private var placeholderLayout: Int? = null
 
+    /**
+     * Names the placement in the log, as several native ads may load side by side.
+     */
+    private val placementLabel: String
+        get() = if (enableKey.isBlank()) {
+            "$adFormat placement without enable key"
+        } else {
+            "$adFormat placement '$enableKey'"
+        }
+
+    private fun logPlacementError(problem: String) =
+        AppLog.error("$placementLabel: $problem", logTag)
+
     abstract fun getLayoutId(): Int
 
     open fun destroy(currentActivity: Activity) {}
@@ -51,7 +65,12 @@
 
     fun checkParams(): BaseAdController {
         // A blank key is logged, yet showAd still runs.
-        if (enableKey.isBlank()) AppLog.error(AdErrorCode.NULL_ENABLE_KEY.message, logTag)
+        if (enableKey.isBlank()) {
+            logPlacementError(
+                "${AdErrorCode.NULL_ENABLE_KEY.message}; set one with setEnableKey, " +
+                    "the load is attempted regardless"
+            )
+        }
         return showAd() as BaseAdController
     }
 
@@ -59,10 +78,22 @@
 
     protected fun setNetworkName(network: String) = onAdLoaded(network)
 
-    protected fun onAdLoadFailed(error: String) = onAdError(error)
+    /** Logs the failure with its placement; [error] itself is passed on unchanged. */
+    protected fun onAdLoadFailed(error: String) {
+        logPlacementError("load failed: $error")
+        onAdError(error)
+    }
 
-    /** [value] is the revenue scaled by 1000, as the full-screen ads report it. */
+    /**
+     * [value] is the revenue scaled by 1000, as the full-screen ads report it. A negative or
+     * non-finite value is logged and neither counted nor reported. Zero is an ordinary result
+     * and is passed over silently.
+     */
     protected fun onPaidRevenue(value: Double) {
+        if (!value.isFinite() || value < 0) {
+            logPlacementError("ignored unusable revenue $value (scaled by 1000)")
+            return
+        }
         if (value > 0) {
             adHelper.addCumulativeRevenue(value / 1000)
             callback?.onRevenue(value, value / 1000)
